Detecting an image format from its header bytes currently gives an unpredictable answer whenever more than one signature fits. A Canon CR2 or Nikon NEF header also begins with a generic TIFF signature, so the same file can come back as ".tiff" on one run and ".cr2" or ".nef" on the next. An empty header even "matches" an arbitrary format. Detection should prefer the signature that confirms the most bytes and resolve ties the same way every time. An empty header should match nothing. Callers should also be able to get the full ranked list of plausible extensions.

Right now getExtensionBySignature walks sig_map.keySet() and returns the extension of the first signature that compareSignatures accepts. sig_map is a plain HashMap keyed by Byte[] arrays. Arrays use identity hashCode, so the iteration order depends on object identities and can differ from one run to the next. The comment above the method already admits that the result is not fixed when several signatures match. With these tables, several signatures do overlap.

The overlaps are real. CR2_SIGNATURE starts with exactly the four bytes of TIFF_SIGNATURE1 (0x49, 0x49, 0x2A, 0x00). NEF_SIGNATURE starts with the four bytes of TIFF_SIGNATURE2 and TIFF_SIGNATURE3, which are themselves identical. Take a genuine CR2 header of sixteen bytes. Today both TIFF_SIGNATURE1 and CR2_SIGNATURE pass compareSignatures, and whichever key the HashMap yields first wins, so the answer is ".tiff" or ".cr2" by chance. The same holds for a NEF header, which gives ".tiff" or ".nef". Because ImagePicker uses the returned extension to name or classify picked images, this randomness leaks straight into the app.

There is a second, smaller gap. compareSignatures compares only min(left.length, right.length) bytes, and its comment says an empty input matches any signature. For an empty byte array, getExtensionBySignature therefore returns whatever extension happens to come first. That is a made-up answer for input that proves nothing.

What I want is a ranking. A matching signature is worth as many leading bytes as it actually confirms, which is min(bytes.length, sig.length), the same window compareSignatures already looks at. The more bytes confirmed, the more specific the match. For the sixteen-byte CR2 header, CR2_SIGNATURE confirms 10 bytes and TIFF_SIGNATURE1 confirms 4, so ".cr2" ranks first. For a NEF header of at least nine bytes, NEF_SIGNATURE confirms 9 against 4 for the TIFF entries, so ".nef" wins. A signature that confirms zero bytes is not counted as a match at all. That makes an empty input produce no candidates and getExtensionBySignature return null, which is already the documented "none match" result.

Ties still need a fixed answer. The case that matters is a short four-byte input 0x49, 0x49, 0x2A, 0x00. Both TIFF_SIGNATURE1 and CR2_SIGNATURE confirm all 4 bytes. Four bytes cannot prove a CR2, so the generic ".tiff" is the honest answer. I get that by building the map as a LinkedHashMap, so keySet() follows registration order, and by sorting the matches with Collections.sort, which is documented as stable. TIFF_SIGNATURE1 is registered before CR2_SIGNATURE, so it stays ahead on a tie. Under the current lines that input gives ".tiff" or ".cr2" by chance. Under the new ones it gives ".tiff" every time, with ".cr2" second in the candidate list. The field can keep its declared type HashMap<Byte[], String>, since LinkedHashMap extends it. Only the construction changes.

One alternative is a hand-ordered array of signatures, longest first, scanned in order. That would also be deterministic. But it duplicates the map, and it still gets the short-input case wrong, because CR2 would be checked before TIFF and would claim a four-byte header. Ranking by confirmed bytes handles both long and short inputs with one rule. It also leaves compareSignatures and its prefix semantics untouched, which other code may rely on.

The feature itself is a public method, getExtensionsBySignature. It returns every plausible extension, most specific first, each appearing once. Without de-duplication, ".tiff" would show up several times because four TIFF signatures map to it. A caller that wants to double-check a raw format, or fall back to a generic TIFF reader, can use the list. getExtensionBySignature becomes a thin wrapper that takes the first entry or returns null when the list is empty. Its signature and return type stay the same, so the two calls in ImagePicker still compile. They now receive the more specific and stable answer, which is the point.

For the comparator I use an anonymous Comparator<Byte[]> rather than a lambda. Nothing in the class hints at the language level, and the anonymous class works everywhere. The available byte count is captured in a final local. The new code needs ArrayList, Collections, Comparator, LinkedHashMap and List imported from java.util alongside HashMap. Three comments become false and need mending: the class header, which says a match is returned; the sig_map comment, which names getExtensionBySignature as the lookup user and should also explain that insertion order decides ties; and the method comment about unspecified iteration order.

Edge cases: DNG_SIGNATURE, which is 0x43, 0x52, conflicts with nothing at the start of a header. MRW_SIGNATURE begins with 0x00 and shares no prefix with the others. JPEG_SIGNATURE is the only JPEG entry in the map, so JPEG results are unchanged. A one-byte input such as 0x49 confirms one byte against TIFF_SIGNATURE, TIFF_SIGNATURE1, CR2_SIGNATURE and CRW_SIGNATURE. That is a tie, and registration order puts ".tiff" first, followed by ".cr2" and ".crw".

Tests should pin down several cases. A full CR2 header yields ".cr2" with ".tiff" second. A full NEF header yields ".nef". The four-byte TIFF little-endian header yields ".tiff" first. An empty array yields an empty list and a null from getExtensionBySignature. A PNG header yields exactly one candidate, ".png". The results should also be repeated across several calls to show they are stable.

@@ -1,11 +1,17 @@
 /*
  * Detects an image format from leading file bytes, and tests file names against lists of
  * extensions. getExtensionBySignature checks the bytes against every mapped signature and returns
- * the extension of a match. The is*File helpers match names without regard to case.
+ * the extension of the most specific match, the one confirming the most leading bytes. The
+ * is*File helpers match names without regard to case.
  */
 package com.sydetro.handyphoto.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FileExtensions
 {
@@ -75,12 +81,14 @@
 
 	/**
 	 * Keys are arrays, so lookups work only with the same array objects used here, which is how
-	 * getExtensionBySignature uses them.
+	 * getExtensionsBySignature uses them. The map keeps insertion order, which decides ties
+	 * between signatures confirming the same number of bytes, so generic signatures are
+	 * registered before longer ones that start the same way.
 	 */
 	private static final HashMap<Byte[], String> sig_map;
 	static
 	{
-		sig_map = new HashMap<Byte[], String>();
+		sig_map = new LinkedHashMap<Byte[], String>();
 		sig_map.put(PNG_SIGNATURE, ".png");
 		sig_map.put(JPEG_SIGNATURE, ".jpeg");
 		sig_map.put(TIFF_SIGNATURE, ".tiff");
@@ -115,18 +123,52 @@
 	}
 
 	/**
-	 * HashMap iteration order is unspecified, so when several signatures match the same bytes,
-	 * which extension is returned is not fixed. Returns null if none match.
+	 * Returns every extension whose signature agrees with the given bytes, most specific first.
+	 * A match ranks by how many leading bytes it confirms, min(bytes.length, signature length);
+	 * ties keep the order in which the signatures are registered. Each extension appears once,
+	 * and a signature that confirms no bytes does not count, so an empty input gives an empty list.
+	 */
+	public static List<String> getExtensionsBySignature(byte[] bytes)
+	{
+		List<Byte[]> matches = new ArrayList<Byte[]>();
+		for(Byte[] sig : sig_map.keySet())
+		{
+			if(Math.min(bytes.length, sig.length) > 0 && compareSignatures(bytes, sig))
+				matches.add(sig);
+		}
+
+		final int available = bytes.length;
+		Collections.sort(matches, new Comparator<Byte[]>()
+		{
+			@Override
+			public int compare(Byte[] left, Byte[] right)
+			{
+				return Math.min(available, right.length) - Math.min(available, left.length);
+			}
+		});
+
+		List<String> result = new ArrayList<String>();
+		for(Byte[] sig : matches)
+		{
+			String ext = sig_map.get(sig);
+			if(!result.contains(ext))
+				result.add(ext);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the most specific extension from getExtensionsBySignature, so the same bytes always
+	 * give the same answer. Returns null if none match.
 	 */
 	public static String getExtensionBySignature(byte[] bytes)
 	{
-		for(Byte[] sig : sig_map.keySet())
-		{
-			if(compareSignatures(bytes, sig))
-				return sig_map.get(sig);
-		}
-
-		return null;
+		List<String> candidates = getExtensionsBySignature(bytes);
+		if(candidates.isEmpty())
+			return null;
+
+		return candidates.get(0);
 	}
 
 	/**
